The install-result dialog offers a reinstall button that does nothing: pressing it only writes a log line, and callers have no way to attach an action. Its window is also always marked not focusable, so on a remote or keyboard the button can never be focused or pressed, even in the layout that exists to show it. The reinstall layout should let the dialog take key input so the button works with a d-pad. Callers should be able to register what a press does, and the dialog should close before that action runs. The success-only layout should still behave like a toast.

Today the constructor inflates the result layout, binds the views and sets the window flags. Before setting the window flags, it posts a runnable with a 100 ms delay. That runnable selects the reinstall button, requests focus for it, and only then attaches a click listener whose whole body is `Log.i("msg","onClick")`. Nothing a caller does can change that listener. The class offers `setBtnState`, which toggles between the counts-plus-reinstall layout and the success text, but it has no hook for the action the button is meant to trigger.

The second half of the problem is the window. The constructor calls `window.setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)` and never clears it. The comment next to it says what that means: the dialog gets no key input, and key events go to the window behind it. That suits the success-only layout, which is meant to pass by like a toast. It makes the reinstall layout useless for anyone on a d-pad, though. The delayed `requestFocus()` cannot give the button real key focus in a window that does not take keys. The "can be closed with back" note also only holds for touch and for whatever the window behind does with the key.

So the weakness is one thing seen from two sides. The reinstall layout cannot be operated, and nothing would happen if it were. I want the reinstall layout to make the window focusable, focus the button, and hand a press to a caller-supplied action. The success layout should keep today's non-focusable, toast-like behaviour.

For the action I add a small nested interface, `OnReInstallListener`, with one method that receives the dialog, and a setter `setOnReInstallListener`. A nested listener matches how the Android APIs the file already uses report clicks, and it keeps the dialog free of any knowledge of installing. A `Runnable` field would work, but then the callback could not tell which dialog fired. A subclass hook would force `ViewUtil`-style callers, which build the dialog with `new ToastDialog(context, R.style.toast_dialog)`, to change how they construct it. The setter leaves the constructor signature and the existing `setBtnState(state)` call untouched.

The click listener moves out of the delayed runnable and is attached straight away in the constructor, right after `btnReInstall` is found. There is no reason to wait 100 ms before a press can be handled; the delay was only ever about focus. The listener keeps its log line and then calls a private `performReInstall`. That method does nothing when no listener is registered, so existing callers that never set one see exactly today's behaviour: a logged press and a dialog that stays open. When a listener is set, it calls `dismiss()` first and then `onReInstall(this)`. Dismissing first matters because of the static `isShow` flag. `onStop` clears it, and a callback that starts a new install run or shows another result dialog should not find the old one still counted as showing. When the click arrives on the main thread, dismissal should probably run `onStop` right away, before the callback.

I also call `setFocusable(true)` on the button. It is a `TextView`, and whether the layout already makes it focusable is something I would still have to check. Without focusability, `requestFocus()` returns false and the d-pad path dies quietly. `setOnClickListener` already makes the view clickable, so no separate clickable call is needed.

Focusability of the window follows the layout. `setBtnState` now ends with a call to a private `setAcceptsKeys(isTrue)`. For true, it clears `FLAG_NOT_FOCUSABLE`, selects the button and requests focus. For false, it adds the flag back and clears the selected state. The constructor still sets the flag first, so a dialog whose layout is never chosen stays as non-focusable as before. Using `clearFlags`/`addFlags` rather than rebuilding the layout params keeps every other flag the theme set.

The delayed runnable stays, but it now only selects and focuses the button when the button is `VISIBLE`. Before, it selected the button even after `setBtnState(false)` had made it `INVISIBLE`. That did no visible harm but was meaningless. Now it only re-asserts focus in the layout that uses it. This covers the usual order, where `setBtnState(true)` runs before `show()` and the first focus request may land before the view is attached.

One more path needs care. With the window focusable, a user may press the centre or enter key while the button is not focused, for example if the layout's focus order put it elsewhere. I override `onKeyDown` so that `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, while the button is visible and does not hold focus, performs the button's click and consumes the key. When the button is focused, the view hierarchy handles the key itself before the dialog sees it, so the override does not double-fire. Every other key, back included, goes to `super.onKeyDown`. Back now reaches the dialog in the reinstall layout, and because `setCancelable(true)` is set, it cancels the dialog, which is what the existing comment already promises. This needs an import of `android.view.KeyEvent`.

Take an example. A caller builds the dialog, calls `setBtnState(true)` and shows it. Today the window keeps `FLAG_NOT_FOCUSABLE`. A d-pad centre press goes to the activity behind. A touch on the button logs "onClick" and the dialog stays. With the change, the flag is cleared, the button is selected and focused, and the same centre press clicks it. Without a listener, that logs "onClick" and nothing else, same as a touch today. With a listener, the dialog dismisses, `isShow` becomes false, and `onReInstall` receives the dialog.

The second example is `setBtnState(false)`, the success text. Before and after, the button is `INVISIBLE`, the counts panel is `GONE`, and the window is not focusable, so keys go to the window behind exactly as now. The only difference is that the button is no longer marked selected. The caller that checks `ToastDialog.isShow()` and the test asserting it is false after a result still get the same values, because `onStart` and `onStop` are untouched.

What a caller notices is limited to the reinstall layout. The dialog now takes key input while it is up, so keys that used to fall through to the activity, back among them, now reach the dialog. The class comments need updating too. The header gains a sentence about the reinstall layout and the listener. The window-flag comment must say the flag holds only until the reinstall layout is chosen. The delayed-runnable comment no longer mentions a logging-only handler. The `setBtnState` Javadoc gains the focusability rule.

A test should pin down several things. `setBtnState(true)` clears `FLAG_NOT_FOCUSABLE` from the window attributes, and `setBtnState(false)` restores it. Calling `performClick` on the button with no listener leaves the dialog showing. With a listener, the dialog is dismissed and `isShow()` is false by the time the callback runs, and the callback receives the same dialog instance. A centre key sent to the dialog in the reinstall layout reaches the listener once, not twice.

@@ -2,7 +2,9 @@
  * A dialog that reports install results by showing success and failure counts, and that can also
  * post a short toast from any thread. The constructor inflates the layout, binds its text views
  * and styles the count views. Callers then fill in the text through the setters and pick a layout
- * with setBtnState. The static isShow flag is set and cleared by the dialog's onStart and onStop.
+ * with setBtnState; the reinstall layout lets the dialog take key input so its button can be
+ * pressed, and a press is handed to the listener given to setOnReInstallListener. The static
+ * isShow flag is set and cleared by the dialog's onStart and onStop.
  */
 package com.a1.market.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,16 @@
    private LinearLayout ll_install_result;
     private TextView btnReInstall;
     private TextView tv_suc_result;
+    private OnReInstallListener mReInstallListener;
+
+    /**
+     * Receives a press of the reinstall button. The dialog has already been dismissed when
+     * onReInstall runs, so the callback may start a new install run or show another dialog.
+     */
+    public interface OnReInstallListener {
+        void onReInstall(ToastDialog dialog);
+    }
+
     public ToastDialog(Context context,int themeResId) {
         super(context,themeResId);
         // The font is loaded from the app's assets on every construction, and both count views
@@ -48,29 +61,35 @@
         tv_suc_result=(TextView)loadingView.findViewById(R.id.tv_suc_result);
         ll_install_result=(LinearLayout)loadingView.findViewById(R.id.ll_install_result);
         btnReInstall=(TextView)loadingView.findViewById(R.id.btn_reinstall);
+        // The button is a TextView, so it is made focusable here; otherwise it could not take
+        // d-pad focus once the window accepts key input. Presses are handled from the start.
+        btnReInstall.setFocusable(true);
+        btnReInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击事件处理
+                Log.i("msg","onClick");
+                performReInstall();
+            }
+        });
         // The dialog can be closed with back or by touching outside it; onStop then clears isShow.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(loadingView);
-        // This runs 100 ms after construction, once the content view is set; it selects and
-        // focuses the reinstall button and attaches a click handler that only logs.
+        // This runs 100 ms after construction, once the content view is set; if the reinstall
+        // button is visible by then, it selects and focuses it so a d-pad press reaches it.
         btnReInstall.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnReInstall.setSelected(true);
-                btnReInstall.requestFocus();
-                btnReInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击事件处理
-                        Log.i("msg","onClick");
-                    }
-                });
+                if (btnReInstall.getVisibility() == View.VISIBLE) {
+                    btnReInstall.setSelected(true);
+                    btnReInstall.requestFocus();
+                }
             }
         }, 100);
         Window window = getWindow();
         // Marking the window not focusable means it does not take key input, so key events go to
-        // the window behind the dialog.
+        // the window behind the dialog. setBtnState(true) clears the flag for the reinstall layout.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
     /**
@@ -105,6 +124,8 @@
      * Passing true shows the reinstall button and the counts panel and hides the success text.
      * Passing false reverses this; the button becomes INVISIBLE, so it keeps its space, while the
      * panel becomes GONE and takes no space.
+     * Passing true also lets the window take key input and focuses the button, so back closes
+     * the dialog; passing false makes the window not focusable again, like a toast.
      */
     public void setBtnState(boolean isTrue){
         if(isTrue){
@@ -116,6 +137,40 @@
             btnReInstall.setVisibility(View.INVISIBLE);
             ll_install_result.setVisibility(View.GONE);
         }
+        setAcceptsKeys(isTrue);
+    }
+    /**
+     * Registers the action run when the reinstall button is pressed. Passing null restores the
+     * default, where a press is only logged and the dialog stays open.
+     */
+    public void setOnReInstallListener(OnReInstallListener listener){
+        mReInstallListener = listener;
+    }
+    /**
+     * Dismisses the dialog and hands the press to the listener, or does nothing without one.
+     */
+    private void performReInstall(){
+        OnReInstallListener listener = mReInstallListener;
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onReInstall(this);
+    }
+    /**
+     * Switches FLAG_NOT_FOCUSABLE on the window. When keys are accepted the reinstall button is
+     * selected and focused right away, which also covers calls made after the delayed focus ran.
+     */
+    private void setAcceptsKeys(boolean accept){
+        Window window = getWindow();
+        if (accept) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            btnReInstall.setSelected(true);
+            btnReInstall.requestFocus();
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            btnReInstall.setSelected(false);
+        }
     }
     // Posts to the main looper so it can be called from any thread
     public static void showToast(final Context mContext, final String mContent){
@@ -126,6 +181,19 @@
             }
         });
     }
+    /**
+     * A centre or enter press while the reinstall button is visible but not focused still presses
+     * it; a focused button handles the key itself. Other keys, back included, keep their default.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && btnReInstall.getVisibility() == View.VISIBLE && !btnReInstall.hasFocus()) {
+            btnReInstall.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     // isShow is shared by every instance: true while one is showing, from show() until dismiss().
     @Override
     protected void onStart() {
